The rules screen always opens on the guide rules tab. A screen that wants to show the manage rules has to open this one, and then the user has to swipe or tap over to the second tab. Callers should be able to say which tab to show first through an optional int extra named START_PAGE: 0 for the guide rules, 1 for the manage rules. A small static helper should build that extra for them. When the extra is missing or out of range, the screen should open on the guide rules tab as it does today. The enlarged title should always follow the page actually shown.

Right now `initViewPager` always calls `viewPager.setCurrentItem(0)` and then styles that page with `initCheckTextSize(0)`. `initParam` is empty, so nothing a caller passes in the intent reaches the pager. The class also declares a `curPage` field, but nothing ever reads or writes it. The screen already seems meant to track which page is current; that was just never wired up.

The feature I want is a starting-page choice carried in the intent. I will add a public constant `EXTRA_START_PAGE` with the key "START_PAGE", plus a static `startPageBundle(int)` helper that returns a `Bundle` holding that key. A caller can then pass the bundle to whatever start overload it already uses. The existing caller in the home view model starts the activity with only the class and no extras. It must keep landing on the guide tab, so a missing extra has to mean page 0.

`initParam` is the natural place to read the extra. The base class probably calls it before `initData`, which builds the pager through `initTitleView`; that ordering still has to be checked. `initParam` reads `getIntent().getExtras()` and, when there are extras, stores `getInt(EXTRA_START_PAGE, 0)` into `curPage`. A null extras bundle leaves `curPage` at its default of 0, which gives today's behaviour.

I validate inside `initViewPager` and not in `initParam`. Only there does `fragmentList` exist, so the bound is its real size instead of a hard-coded 2. If `curPage` is below 0 or at least `fragmentList.size()`, it falls back to 0. Without this check an out-of-range value would be harmful. `initCheckTextSize` compares `position == i` for every title, so a position of 7 would match no tab and leave both titles at `smallTextSize`. The pager, meanwhile, would show some page with no highlighted title. Falling back to the first tab keeps the pager and the highlight consistent and matches what callers get today.

After the check, `setCurrentItem(this.curPage)` replaces the hard-coded 0, and the closing `initCheckTextSize(0)` becomes `initCheckTextSize(this.curPage)`. The listener is still registered after `setCurrentItem`, so the programmatic selection does not go through `onPageSelected`. That is why the direct styling call is still needed. I also update its comment, since it talked about "the first page" and now it is the starting page. Inside `onPageSelected` I record `position` into `curPage`. The field then always reflects the shown page, which matters if anything later reads it, for example if `initViewPager` runs again.

I considered keying the choice on a title string or on a boolean "show manage" flag. An index fits better: titles are built from `AppTexts` and may change, and an index scales if a third rule page ever appears. Using `setOffscreenPageLimit(2)` already keeps both fragments alive, so starting on page 1 needs no other loading changes. Fragment reuse through `findFragmentByTag` and the arguments holding `RULE_URL` stay exactly as they are. On recreation, `initParam` probably reads the same intent again, and the pager's own saved state may then move it further. The effect is the same start page or the page the user had reached.

Two examples. With no extras, `curPage` stays 0: the pager opens on the guide tab, that title is 20sp and the other is 16sp, the same as today. With `startPageBundle(1)`, `curPage` is 1: the pager opens on the manage rules fragment, tab 1 is at 20sp and tab 0 at 16sp, whereas today the guide tab would show. With a value of 7, or of -1, the check resets `curPage` to 0 and the guide tab opens with its title enlarged.

A test should pin down several cases. An activity started without extras shows item 0. One started with START_PAGE 1 shows item 1 with title 1 at the big size. Out-of-range values land on item 0. After swiping, `curPage` matches the selected position. The class header comment should also mention the optional start page so the next reader finds it.

@@ -3,7 +3,8 @@
  * URL under RULE_URL: the guide result URL on the first tab and the manage result URL on the
  * second. Each tab is titled with the matching AppTexts title followed by 规则. initData only calls
  * initTitleView, which binds the title bar and then builds the pager. The selected tab title is
- * shown in the larger text size.
+ * shown in the larger text size. Callers may pick the tab shown first with the int extra
+ * EXTRA_START_PAGE (0 guide, 1 manage); a missing or out-of-range value opens the first tab.
  */
 package cn.lanvelin.goodboys.teacher.ui.activity.inclass;
 
@@ -29,6 +30,18 @@
 import java.util.List;
 
 public class InClassRuleActivity2 extends BaseActivity<TabLayoutBinding, BaseViewModel> {
+  /** Optional int extra choosing the tab shown first: 0 for the guide rules, 1 for the manage rules. */
+  public static final String EXTRA_START_PAGE = "START_PAGE";
+
+  /**
+   * Builds the extras that open this screen on the given tab.
+   */
+  public static Bundle startPageBundle(int page) {
+    Bundle bundle = new Bundle();
+    bundle.putInt(EXTRA_START_PAGE, page);
+    return bundle;
+  }
+
   private int curPage;
   private List<String> titles;
   private float bigTextSize = 20.0F;
@@ -92,13 +105,18 @@
 
       TitledFragmentPagerAdapter adapter = new TitledFragmentPagerAdapter(getSupportFragmentManager(), this.titles, this.fragmentList);
       ((TabLayoutBinding)this.binding).viewPager.setAdapter(adapter);
-      ((TabLayoutBinding)this.binding).viewPager.setCurrentItem(0);
+      // A start page outside the built pages falls back to the first tab.
+      if (this.curPage < 0 || this.curPage >= this.fragmentList.size()) {
+        this.curPage = 0;
+      }
+      ((TabLayoutBinding)this.binding).viewPager.setCurrentItem(this.curPage);
       ((TabLayoutBinding)this.binding).viewPager.setOffscreenPageLimit(2);
       ((TabLayoutBinding)this.binding).tabLayout.setViewPager(((TabLayoutBinding)this.binding).viewPager);
       ((TabLayoutBinding)this.binding).viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-              // Only the title size changes when a page is selected.
+              // Remember the shown page and update the title sizes.
+              InClassRuleActivity2.this.curPage = position;
               InClassRuleActivity2.this.initCheckTextSize(position);
             }
 
@@ -108,8 +126,8 @@
             @Override
             public void onPageScrollStateChanged(int state) {}
           });
-      // The listener is added after setCurrentItem, so the first page is styled here directly.
-      initCheckTextSize(0);
+      // The listener is added after setCurrentItem, so the starting page is styled here directly.
+      initCheckTextSize(this.curPage);
     }
   }
 
@@ -137,7 +155,12 @@
   public void initViewObservable() {}
 
   @Override
-  public void initParam() {}
+  public void initParam() {
+    Bundle extras = getIntent().getExtras();
+    if (extras != null) {
+      this.curPage = extras.getInt(EXTRA_START_PAGE, 0);
+    }
+  }
 
   @Override
   public void onRefresh() {}
